Importing custom pictures fails badly when a single image causes trouble. If an image's header is readable but its pixels are not, the import hits a null bitmap, prints a bare stack trace that does not say which file failed, and publishes no progress for it. If an image is too large to fit in memory, the error is not caught, so the background task dies and the database handle and progress dialog are left behind. A failed JPEG write leaves an open stream and a half-written file in the pictures folder. If the database cannot be opened, the whole task throws. Each bad file should be skipped and logged with its path, nothing partial should be left on disk, and the import should always finish.

The import loop opens one writable database, then handles each selected path in its own try block. Any `Exception` inside that block goes to `e.printStackTrace()` and the loop moves on. That looks robust, but several failure paths get past it or leave debris, and none of the failures says which image caused it.

The first gap is the second `BitmapFactory.decodeFile` call. The bounds pass only checks `outHeight` and `outWidth`. A truncated or partly corrupt file can have a valid header and still fail at the pixel stage, and then `decodeFile` returns null. The next line calls `bm.getWidth()` and throws a NullPointerException. The generic catch takes it and prints a trace with no path in it. No `publishProgress` runs for that file, because the only calls sit on the undecodable branch and at the end of the happy path. So a truncated JPEG as file 3 of 10 shows up as an anonymous NPE, and the bar stays at 2 until file 4 finishes.

The second gap is memory. This is a bitmap importer, and the error most likely here is `OutOfMemoryError`, from the decode, from `extractThumbnail`, or from `Bitmap.createBitmap` during rotation. That is an `Error`, not an `Exception`, so `catch (Exception e)` does not stop it. It escapes `importImages`, then `doInBackground`, and AsyncTask fails on its worker thread. `db.close()` never runs, `onPostExecute` never runs, and the dialog is non-cancellable. One oversized panorama ends the whole import. I want an `OutOfMemoryError` caught per file, so only that image is lost. Catching it here is a deliberate choice, not a blanket catch of `Throwable`. The loop frees the current file's bitmaps straight away, so memory usually recovers before the next, smaller image.

The third gap is bitmap cleanup on failure. `bm` is local to the try and is recycled only at the end of the happy path. Any exception after the decode, such as one from `compress` or the file stream, leaves the decoded bitmap for the garbage collector. Native bitmap memory is exactly what makes the next file hit an `OutOfMemoryError`, so I move `bm` out of the try and recycle it in a finally block. I keep the `isRecycled` check because `extractThumbnail` with `OPTIONS_RECYCLE_INPUT` and the rotation step may already have recycled it. The rotation step assigns `bm = rotatedBitmap` only after `createBitmap` succeeds, so if rotation runs out of memory, `bm` is still the unrotated bitmap and the finally block frees it.

The fourth gap is the output file. `new FileOutputStream(targetFile)` creates the file, but `fos.close()` runs only inside `if (success)`. When `compress` returns false, the stream stays open and a zero-length or partial file stays in the pics folder. It is not added to `getPicPaths()` and gets no database row, so it is probably an orphan that only a later folder scan would find. The same happens if `compress` itself throws. So the stream moves out of the try and is closed in the finally block if still open. I track the file in a `writtenFile` variable, set only once the stream is open, plus a `saved` flag, set only after flush and close succeed. If the flag is not set, the file is deleted. I set `writtenFile` after the stream is created, not when `targetFile` is built, so the cleanup can never delete a file this run did not create. On a false `compress` result I also log a warning naming both the source and the target.

I set `saved` before the `getPicPaths()` update and the database insert, not after. If `insertFileInfo` throws, the JPEG is already complete, so deleting it would change what ends up on disk compared with today. Today that case keeps the file, and I keep that. Only genuinely incomplete writes are removed.

The fifth gap is the folder check. `mkdirs()` has its result ignored. If the pictures folder cannot be created, the next failure is a `FileNotFoundException` from the stream constructor, and the message names only the file. I check the result and throw an `IOException` that names the folder. It lands in the same per-file catch, and now the log line says what actually went wrong. The condition is `!picsDir.exists() && !picsDir.mkdirs()`, so an existing folder still skips `mkdirs` as before.

Progress goes into the finally block as well. With `continue` inside the try, the finally block still runs, so the undecodable branch no longer needs its own `publishProgress`, and the new null-bitmap skip needs none either. Each file now publishes its 1-based `fileCounter` exactly once, whether it succeeded, was skipped or threw. For the truncated file 3 of 10, the bar now moves to 3 when that file is given up. I have to rewrite the catch comment that says no progress is published for a failed file, and the undecodable-branch comment about counting toward progress. The closing check after the loop, which publishes the selection size if the counter differs, stays. Progress updates go through `onProgressUpdate`, which already drops values once the activity is finishing, so the extra calls are harmless.

For messages I use `android.util.Log` with a class tag instead of `printStackTrace`. To log the path from the catch, `selectedPuzzle` has to be declared before the try. It starts as null and is assigned from `iterator.next()` inside. Each skip or import-failure message names the source path, because that is what a user would need to find the bad image in their gallery.

Last is the database open. It sits before the loop and outside any try, so a `SQLiteException` from `getWritableDatabase` throws straight out of `doInBackground`, with the same crash and stuck dialog as the memory case. I catch it, log it with the custom data path, publish the full selection size so the bar ends at its maximum, and return null. `onPostExecute` then dismisses the dialog as usual. I choose to stop rather than copy pictures without a database. Copies without rows would never be hidden in the source list and would not be recorded, which is worse than importing nothing. The catch is `Exception`, like the per-file one, so the file keeps a single style.

I decide not to wrap the whole loop in try/finally just to close the database. The per-file catches now cover both `Exception` and `OutOfMemoryError`, so in practice nothing escapes the loop and `db.close()` is reached. Re-indenting the whole loop body for a case that is now all but impossible is not worth it.

Nothing a caller relies on changes. The activity still runs `new ImportImagesTask(this).execute(new Void[0])`. The progress maximum, file naming, counter numbering, JPEG quality and database rows are the same for files that import successfully. The only visible differences are that the bar advances on failed files, a failing image no longer aborts the run, and no half-written JPEG stays in the pictures folder.

A test should pin these down. A selection with a header-only or truncated image in the middle should finish, leave no file for that counter number, and publish every counter from 1 to n in order. A `compress` that returns false should leave no target file and no database row. An image large enough to run out of memory should be skipped, and the images after it should still be imported. A database that cannot be opened should lead to no files being written and the dialog being dismissed.

@@ -14,9 +14,11 @@
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,8 @@
  * recorded in the database with its original path.
  */
 final class ImportImagesTask extends AsyncTask {
+	private static final String TAG = "ImportImagesTask";
+
 	/**
 	 * The owning activity. Every UI and size value is read through it, and the callbacks do
 	 * nothing once it is finishing.
@@ -54,15 +58,31 @@
 		DecimalFormat df = new DecimalFormat(zeros);
 		int fileCounter = 0;
 		// Opened before the loop and closed only after it, so every insert of the run goes through
-		// this one handle.
-		SQLiteDatabase db = (new DatabaseHelper(folder, folder.app.getCustomDataPath())).getWritableDatabase();
+		// this one handle. A database that cannot be opened ends the run before any file is
+		// copied, since no copy could be recorded.
+		SQLiteDatabase db;
+		try {
+			db = (new DatabaseHelper(folder, folder.app.getCustomDataPath())).getWritableDatabase();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not open the custom pictures database in "
+					+ folder.app.getCustomDataPath() + ", no image imported", e);
+			publishProgress(new Integer[]{folder.app.getSelectedPuzzles().size()});
+			return null;
+		}
 		while (iterator.hasNext()) {
 			// Incremented before the try, so a file that throws still uses up its number and the
 			// next file gets the following one.
 			fileCounter++;
+			// Declared outside the try so the catch can name the file and the finally block can
+			// free the bitmap, close the stream and remove a half-written JPEG.
+			String selectedPuzzle = null;
+			Bitmap bm = null;
+			FileOutputStream fos = null;
+			File writtenFile = null;
+			boolean saved = false;
 			try {
 				// get original image and rotation to handle
-				String selectedPuzzle = (String) iterator.next();
+				selectedPuzzle = (String) iterator.next();
 				// Any value but 0 or 180 swaps the axes in the size maths below, and any value
 				// above 0 is applied with a Matrix.
 				int rotation = PuzzleUtils.readExifRotation(selectedPuzzle);
@@ -72,9 +92,10 @@
 				// allocating pixels.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(selectedPuzzle, options);
-				// Files that cannot be decoded are skipped but still count toward progress.
+				// Files that cannot be decoded are skipped; the finally block still publishes
+				// their progress.
 				if (options.outHeight <= 0 || options.outWidth <= 0) {
-					publishProgress(new Integer[]{fileCounter});
+					Log.w(TAG, "Skipped " + selectedPuzzle + ": not a readable image");
 					continue;
 				}
 				// The sample size is the mean of the height and width ratios to the target, using
@@ -98,7 +119,12 @@
 				// RGB_565 uses half the memory of ARGB_8888 and has no alpha, which JPEG output
 				// would drop anyway.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				Bitmap bm = BitmapFactory.decodeFile(selectedPuzzle, options);
+				bm = BitmapFactory.decodeFile(selectedPuzzle, options);
+				// A readable header does not guarantee readable pixels, e.g. in a truncated file.
+				if (bm == null) {
+					Log.w(TAG, "Skipped " + selectedPuzzle + ": image data could not be decoded");
+					continue;
+				}
 				// When the decoded size differs, extractThumbnail centre-crops to the target and
 				// recycles the input bitmap.
 				if (rotation == 0 || rotation == 180) {
@@ -129,10 +155,11 @@
 				// save image
 				String fileName = PuzzleUtils.customFileName(now, df.format(fileCounter));
 				File targetFile = new File(folder.app.getPicsPath() + File.separator + fileName);
-				if (!targetFile.getParentFile().exists()) {
-					targetFile.getParentFile().mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(targetFile);
+				File picsDir = targetFile.getParentFile();
+				if (!picsDir.exists() && !picsDir.mkdirs())
+					throw new IOException("Could not create pictures folder " + picsDir.getPath());
+				fos = new FileOutputStream(targetFile);
+				writtenFile = targetFile;
 				// Quality is 80 on a 0 to 100 scale. The boolean result decides below whether the
 				// file is recorded.
 				boolean success = bm.compress(Bitmap.CompressFormat.JPEG, 80, fos); 
@@ -142,6 +169,9 @@
 				if (success) { // save to app picture folder and data table in database
 					fos.flush();
 					fos.close();
+					fos = null;
+					// The JPEG is complete from here on and is kept even if recording it fails.
+					saved = true;
 					if (!folder.app.getPicPaths().contains(targetFile.getPath()))
 						folder.app.getPicPaths().add(targetFile.getPath());
 					FileInfo fileInfo = new FileInfo();
@@ -150,16 +180,35 @@
 					fileInfo.path = selectedPuzzle; // original image
 					DatabaseHelper.insertFileInfo(fileInfo, db);
 				}
+				else
+					Log.w(TAG, "Skipped " + selectedPuzzle + ": JPEG compression failed for "
+							+ targetFile.getPath());
+			} catch (Exception e) {
+				// A failure in one file is logged with its source path and the loop moves on.
+				Log.e(TAG, "Could not import " + selectedPuzzle, e);
+			} catch (OutOfMemoryError e) {
+				// A very large image may not fit in memory even downsampled. Only that file is
+				// lost; its bitmaps are freed below before the next file is decoded.
+				Log.e(TAG, "Out of memory importing " + selectedPuzzle, e);
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Could not close " + writtenFile.getPath(), e);
+					}
+				}
+				// A JPEG that was not completely written is removed instead of being left in the
+				// pictures folder without a database row.
+				if (!saved && writtenFile != null && writtenFile.exists() && !writtenFile.delete())
+					Log.w(TAG, "Could not remove incomplete file " + writtenFile.getPath());
 				// The crop and rotation steps may already have recycled earlier bitmaps. This
 				// frees the last one unless it is already recycled.
-				if (!bm.isRecycled())
+				if (bm != null && !bm.isRecycled())
 					bm.recycle();
-				// Progress is the 1-based position of the file just handled.
+				// Progress is the 1-based position of the file just handled, whether it was
+				// imported, skipped or failed.
 				publishProgress(new Integer[]{fileCounter});
-			} catch (Exception e) {
-				// A failure in one file is logged and the loop moves on. No progress is published
-				// for that file, and the next handled file's count catches the bar up.
-				e.printStackTrace();
 			}
 		}
 		db.close();
